The record-type grid describes its six modules through four separate static tables: icons, backgrounds, names and English names. They are loaded once, at class load, through the application object. The click handler then hard-codes which position opens which screen. The static drawables keep references to the first grid's views after that screen closes, and the labels never follow a configuration change. Adding or reordering a module also means keeping five places in step by hand.

Each module should be described once, with its images, labels and destination. It should be loaded for the current screen. Taps must behave exactly as they do today.

Today the grid's data lives in class-level statics. RECORD_NAME and RECORD_ENGLISH_NAME are string arrays read from TangApp.app's resources when the class is initialised. sImages holds six Drawable objects fetched through a static Resources reference in a static block. sImagesBg holds six resource ids. The adapter's getCount returns sImages.length. getView indexes all four arrays by position, and onItemClick decides where to go with a bare position == 5 check. Nothing ties these five things together except their index order.

The sharpest problem is sImages. getView hands these shared Drawable instances to holder.image.setImageDrawable. An ImageView that receives a drawable becomes that drawable's callback. Because the drawable is static, it keeps a reference to the last ImageView it was shown in. That ImageView holds its activity, so the first MyRecordTypeActivity opened keeps being reachable after it finishes. The same thing happens again with every later instance. The backgrounds do not suffer from this, because sImagesBg stores ids and goes through setImageResource, which builds a fresh drawable per view. The icons can do exactly the same.

The second problem is that the string arrays are frozen at class load from the application's resources. If the locale or another configuration changes while the process lives, a newly created activity still shows the labels that were current the first time the class was touched. Reading the arrays from the activity's own getResources() in onCreate gives each instance the labels for its current configuration.

The third problem is structural. getCount depends on the length of sImages, while the names and English names are indexed by the same position without any link to that length. Where a cell leads is decided separately in onItemClick. The comment there has to explain that positions 0 to 4 pass their index as "recordId" and that 5 is the record image. A maintainer who adds a seventh module or swaps two cells has to remember all of this.

I want one small description per module: icon resource id, background resource id, name, English name, the activity class it opens, and the record id to pass, or none. I will build a list of these per activity in a loadModules method called from onCreate before the adapter is set. The adapter then counts and binds from that list. onItemClick reads the destination and extra from the entry at the tapped position instead of comparing against 5. The static arrays, the static Resources field and the Drawable and Resources imports all go away.

I could instead keep the parallel arrays and only change sImages to an int array of ids. That fixes the leak and is the smallest change, but it leaves the five-way coupling and the frozen labels in place. An enum would also work, but an enum cannot hold the localized strings unless it reads resources through the application again, which brings back the class-load dependency. A plain private static nested class holding the resolved values, filled per instance, avoids both issues.

For the destination I store a Class<?> and an int recordId. I use a sentinel NO_RECORD_ID of -1 for the module that must not carry the extra. The sixth module today opens TangRecordActivityNEW with no extras at all, and I keep it that way. The other five keep passing putExtra("recordId", int) with the same int values they get now, 0 through 4. RecordsSugarActivity probably reads the extra with getIntExtra, so the type must stay int, and it does.

Two taps show the behaviour. Tapping the third cell, the food icon, today starts RecordsSugarActivity with recordId 2, because position 2 is not 5. After the rework, mModules.get(2) is the food module, built with RecordsSugarActivity.class and record id 2. Its id is not NO_RECORD_ID, so the same intent with recordId 2 is sent. Tapping the sixth cell today starts TangRecordActivityNEW with no extra. After the rework, mModules.get(5) carries TangRecordActivityNEW.class and NO_RECORD_ID, so the extra is skipped and the intent is identical.

The names still come from the health_record and health_record_english arrays in their existing order. The module at index i takes names[i] and englishNames[i]. If those arrays ever get shorter than six, loadModules will fail with an index error when the activity is created, not when a cell scrolls into view. That is about as loud as today's failure and happens earlier. I do not add silent fallbacks, because a missing label would hide a resource mistake.

getItem currently returns the boxed position. Nothing in the class calls it, so returning the module itself is more useful and changes nothing for anyone else. getItemId keeps returning the position.

getView's sizing comment says six cells fill two columns by three rows. That is still true, because loadModules adds exactly six entries, so the width / 2 and height / 3 layout stays as it is. The icon now goes through setImageResource, like the background already does. Resources caches the drawable's constant state, so the repeated decoding cost is small, and each ImageView gets its own drawable instance with its own callback.

getLayoutResource may call finish() when "userId" is empty, and onCreate still runs afterwards. loadModules only reads resources and fills a list, so it is harmless in that case too. Callers keep starting the activity exactly as before, passing "userId" through putExtra. The toolbar, the self-test round trip and the reminder text are not touched.

The mModules field is final and cleared at the start of loadModules. A second call would not duplicate cells, although onCreate only calls it once per instance. The list belongs to the activity instance, so it is released together with the activity, and nothing in the class keeps a view alive any more.

A test should pin down that the adapter reports six items. It should check that tapping positions 0 to 4 produces an intent for RecordsSugarActivity whose int extra "recordId" equals the position, and that position 5 produces an intent for TangRecordActivityNEW with no "recordId" extra. It should also check that each cell's name and English name match the corresponding entries of the two string arrays. A leak check that opens and finishes the activity twice and then checks that the first instance can be collected would cover the drawable problem directly.

@@ -9,8 +9,6 @@
 package cn.valrara.tangbang.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,6 +26,9 @@
 
 import com.support.libs.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecordTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	@Override
@@ -35,38 +36,11 @@
 		return R.drawable.back_bk;
 	}
 
-	/*名称与英文*/
-	private final static String[] RECORD_NAME = TangApp.app.getResources().getStringArray(R.array.health_record);
-	private final static String[] RECORD_ENGLISH_NAME = TangApp.app.getResources().getStringArray(R.array.health_record_english);
-
-	/*六个模块图片*/
-	private static Resources sResources = TangApp.app.getResources();
 	/**
-	 * Its length of six fixes the grid size, since getCount returns sImages.length.
+	 * The six record modules in grid order, built per activity in loadModules(). Its size fixes
+	 * the grid size, since getCount returns mModules.size().
 	 */
-	private static Drawable[] sImages = new Drawable[6];
-	static {
-		sImages[0] = sResources.getDrawable(R.drawable.health_suger_imag);
-		sImages[1] = sResources.getDrawable(R.drawable.health_sport_imag);
-		sImages[2] = sResources.getDrawable(R.drawable.health_food_imag);
-		sImages[3] = sResources.getDrawable(R.drawable.health_weight_imag);
-		sImages[4] = sResources.getDrawable(R.drawable.health_pressure_imag);
-		sImages[5] = sResources.getDrawable(R.drawable.health_record_imag);
-	}
-
-	/**
-	 * Holds resource ids rather than drawables, applied per cell with setImageResource, in the
-	 * same index order as sImages.
-	 */
-	private static int[] sImagesBg = new int[6];
-	static {
-		sImagesBg[0] = R.drawable.health_suger_imag_bg;
-		sImagesBg[1] = R.drawable.health_sport_imag_bg;
-		sImagesBg[2] = R.drawable.health_food_imag_bg;
-		sImagesBg[3] = R.drawable.health_weight_imag_bg;
-		sImagesBg[4] = R.drawable.health_pressure_imag_bg;
-		sImagesBg[5] = R.drawable.health_record_imag_bg;
-	}
+	private final List<RecordModule> mModules = new ArrayList<RecordModule>();
 
 	private ButtonAdapter mButtonAdapter;
 	private GridView mRecordGrid;
@@ -89,6 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadModules();
+
 		/*模块网格，两列三行*/
 		mRecordGrid = (GridView) findViewById(R.id.main_gridview);
 		mButtonAdapter = new ButtonAdapter();
@@ -96,6 +72,34 @@
 		mRecordGrid.setOnItemClickListener(this);
 
 		findViewById(R.id.health_record_remind_text).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the six record modules in grid order. Names and English names are read from this
+	 * activity's resources, in the same order as the health_record arrays. Each module also carries
+	 * the screen it opens, so the grid and its click handling read from one table.
+	 */
+	private void loadModules() {
+		String[] names = getResources().getStringArray(R.array.health_record);
+		String[] englishNames = getResources().getStringArray(R.array.health_record_english);
+
+		mModules.clear();
+
+		/*前五个模块打开RecordsSugarActivity，并带上各自的序号*/
+		mModules.add(new RecordModule(R.drawable.health_suger_imag, R.drawable.health_suger_imag_bg,
+				names[0], englishNames[0], RecordsSugarActivity.class, 0));
+		mModules.add(new RecordModule(R.drawable.health_sport_imag, R.drawable.health_sport_imag_bg,
+				names[1], englishNames[1], RecordsSugarActivity.class, 1));
+		mModules.add(new RecordModule(R.drawable.health_food_imag, R.drawable.health_food_imag_bg,
+				names[2], englishNames[2], RecordsSugarActivity.class, 2));
+		mModules.add(new RecordModule(R.drawable.health_weight_imag, R.drawable.health_weight_imag_bg,
+				names[3], englishNames[3], RecordsSugarActivity.class, 3));
+		mModules.add(new RecordModule(R.drawable.health_pressure_imag, R.drawable.health_pressure_imag_bg,
+				names[4], englishNames[4], RecordsSugarActivity.class, 4));
+
+		/*最后一个模块打开TangRecordActivityNEW，不带序号*/
+		mModules.add(new RecordModule(R.drawable.health_record_imag, R.drawable.health_record_imag_bg,
+				names[5], englishNames[5], TangRecordActivityNEW.class, RecordModule.NO_RECORD_ID));
 	}
 
 	@Override
@@ -138,27 +142,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 5 is the last cell, the record image. Positions 0–4 all open
-		// RecordsSugarActivity with their index, so tapping the third cell (food icon) sends
-		// recordId 2.
-		if (position == 5) {
-			startActivity(new Intent(this, TangRecordActivityNEW.class));
-		} else {
-			startActivity(new Intent(this, RecordsSugarActivity.class).putExtra("recordId", position));
-		}
-
+		// Each module names the screen it opens. Modules with a record id pass it as "recordId",
+		// so tapping the third cell (food icon) sends recordId 2; the last cell, the record image,
+		// opens TangRecordActivityNEW without it.
+		RecordModule module = mModules.get(position);
+		Intent intent = new Intent(this, module.target);
+		if (module.recordId != RecordModule.NO_RECORD_ID) {
+			intent.putExtra("recordId", module.recordId);
+		}
+		startActivity(intent);
 	}
 
 	private class ButtonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return sImages.length;
+			return mModules.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mModules.get(position);
 		}
 
 		@Override
@@ -184,10 +188,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.image.setImageDrawable(sImages[position]);
-			holder.name.setText(RECORD_NAME[position]);
-			holder.english.setText(RECORD_ENGLISH_NAME[position]);
-			holder.imgBg.setImageResource(sImagesBg[position]);
+			RecordModule module = mModules.get(position);
+			holder.image.setImageResource(module.iconRes);
+			holder.name.setText(module.name);
+			holder.english.setText(module.englishName);
+			holder.imgBg.setImageResource(module.bgRes);
 
 			// Each cell is sized to half the grid's width and a third of its height, so six cells
 			// fill two columns by three rows. For example, a 720x900 grid gives 360x300 cells.
@@ -212,4 +217,29 @@
 		}
 
 	}
+
+	/**
+	 * One cell of the grid: its icon and background resource ids, its labels, the activity it
+	 * opens and the record id passed as "recordId", or NO_RECORD_ID to pass none. Holds resource
+	 * ids rather than drawables, so no drawable outlives the views it is shown in.
+	 */
+	private static final class RecordModule {
+		static final int NO_RECORD_ID = -1;
+
+		final int iconRes;
+		final int bgRes;
+		final String name;
+		final String englishName;
+		final Class<?> target;
+		final int recordId;
+
+		RecordModule(int iconRes, int bgRes, String name, String englishName, Class<?> target, int recordId) {
+			this.iconRes = iconRes;
+			this.bgRes = bgRes;
+			this.name = name;
+			this.englishName = englishName;
+			this.target = target;
+			this.recordId = recordId;
+		}
+	}
 }
